The engineer list of a service desk is cut off at 500 entries. The screen asks for the first page of 500 and never for another, so on a larger desk the remaining engineers cannot be seen or assigned, and nothing tells the user that the list is incomplete.

Scrolling to the end of the list should fetch further engineers and add them below the ones already shown, keeping the user's place and giving some sign that loading is under way. If a further load fails, the loaded rows must stay and scrolling again should retry. Smaller desks should behave as today.

The cause is plain in the request. It sends `_page` from `mLoadPage` and a fixed `_count` of 500, and the comment on `mLoadPage` admits that nothing changes it. Whatever the server holds beyond the first 500 rows for a desk is never asked for. On the receiving side, the response is parsed into a `List<Engineer>`, handed straight to a new `CustomServiceSelectAdapter`, and set on the list view, so even a second request would replace the first page instead of extending it.

Take a desk with 620 engineers. Today one request goes out with page 1 and count 500, the list shows the desk header plus 500 engineers, and the last 120 are unreachable. With the new behaviour the first response is a full page, so the fragment remembers that more may exist. When the user comes to rest at the bottom, page 2 is requested, 120 rows come back, and the list holds all 620. Because 120 is less than 500, no third request follows.

A desk with 40 engineers is the ordinary case and has to stay as it is. The first response has 40 rows, which is fewer than 500, so no further loading is armed and no extra row appears at the bottom. The user sees the header and 40 engineers after a single request, exactly as the present lines give.

The obvious cheap alternative is raising the 500. That only moves the cut-off, makes every opening of a big desk heavier, and runs into whatever ceiling the server may have. Requesting all pages in a loop on opening has a similar drawback: someone who wants a name near the top would wait for, and pay for, rows they never look at. The page parameter is already in the request, so loading on demand is what the existing protocol suggests.

I decide whether more pages exist by comparing the number of rows received with the page size. The response may carry a total, but I would have to check that, and a full page is a sufficient hint. The price is one superfluous request when a desk has exactly 500 engineers, or another multiple: page 2 should then come back empty, nothing is added, and loading stops. Whether the server really answers a page past the end with an empty list, and does not repeat the last one, still has to be checked. The same goes for a server that caps `_count` below 500: the first page would look short and the list would end there, as it does now.

The size now matters in two places, the request and the comparison, so it becomes one constant. The request still sends the text "500", because the constant is converted with `String.valueOf`, and the other parameters, including the desk id and the `user.valid` filter, are untouched.

For the trigger I use the moment scrolling becomes idle and not the continuous scroll callback. The continuous one also fires on layout, so after a failed request with the user parked at the bottom it could fire again and again, with an error message each time. The idle state only follows a scroll, so a retry always needs a gesture. A loading flag stops a second request for the same page while one is under way.

`mLoadPage` changes its meaning slightly: it is the page to ask for next, and it advances only after a page has been appended. That way a network failure, an empty body or a non-zero status needs no rollback. If page 2 fails, `mLoadPage` is still 2, the 500 rows are still on screen, and the next scroll to the bottom asks for page 2 again. The existing messages for those failures stay. A first request that fails leaves the screen without rows, as it does today, since loading further is only armed by a full page.

The rows are collected in a list owned by the fragment, and each page gets a fresh adapter over that list. Calling `notifyDataSetChanged` on the existing adapter would be lighter, but it relies on the adapter keeping the list it was given and not a copy, which I would rather not assume. Setting an adapter sends the list view back to the top, so I record the first visible position and its offset beforehand and restore both with `setSelectionFromTop`. That is skipped for the first page, where there is no position to keep.

The sign of progress is a footer row with a centred `ProgressBar`. It is attached only while more pages may exist and removed when a short page arrives. Between requests the bar is invisible, not gone, so the row keeps its height and can always be scrolled into view. That matters for the trigger: with 500 engineers the list has 502 rows, header at 0 and footer at 501, and loading starts once the last visible position reaches 501.

The footer must not disturb selection. The header occupies position 0 and engineers start at 1, so an engineer row keeps its position when more rows follow it, and its index in the combined list is still position minus one. The footer is added as not selectable, so the list view does not report taps on it and it cannot be mistaken for an engineer. Older platform versions want a footer added before the first adapter is set, and the order of calls respects that.

One edge needs care when appending. If the `engineers` value is absent, the parsed list is null. The present lines would pass that null to the adapter. Adding null to the collected list would throw, so I treat it as an empty page, which on the first page leaves the header with no engineers beneath it and on later pages ends the loading.

The view could also be created again for the same fragment object. `CustomServiceActivity` adds a new fragment, so this is probably rare, but the page number is now state that moves. Without a reset, a second creation would begin at page 2 or later and mix old rows in. Setting the page, the collected rows and the more-pages flag back before the first request keeps each view starting at page 1, as the present code always does.

A test should pin down the sequence of requests and the resulting rows: 500 then 120 gives pages 1 and 2 and 620 engineers; 40 gives page 1 only; 500 then none gives two requests and 500 engineers. It should also cover a failed page 2 followed by another scroll, which must ask for page 2 again without losing rows, and two idle events during one request, which must produce a single call. Finally, choosing an engineer from the second page should return that engineer, and the scroll position should hold when the page arrives.

@@ -2,19 +2,25 @@
  * Shows the engineers of one service desk, passed in the host activity's intent, below a header
  * row that stands for the desk itself, and returns the tapped choice to the caller. onCreateView
  * reads the desk, builds the header and sends a GET for engineers with this fragment as the
- * callback. sendSuccessMessage turns the "engineers" list into a CustomServiceSelectAdapter on the
- * list. mServiceDesk must be set before the title, header or request parameters are built, since
+ * callback. sendSuccessMessage appends each "engineers" page to the rows loaded so far and shows
+ * them through a CustomServiceSelectAdapter. Scrolling to the end of the list requests the next
+ * page for as long as the server keeps returning full pages.
+ * mServiceDesk must be set before the title, header or request parameters are built, since
  * all of them read it.
  */
 package com.valnerio.helpdesk.mobile.ui.work.dispatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valnerio.helpdesk.R;
@@ -34,12 +40,17 @@
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 
-public class CustomServiceFragment extends CustomFragment implements AdapterView.OnItemClickListener, NetAsynHttpRequestCallBack{
+public class CustomServiceFragment extends CustomFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, NetAsynHttpRequestCallBack{
+	/**
+	 * Rows requested per page. A response with fewer rows is taken to be the last page.
+	 */
+	private static final int PAGE_SIZE = 500;
 	// 传参常量
 	public static final String CUSTOM_SERVICE_FRAGMENT_DATA = "CUSTOM_SERVICE_DATA";
 	/**
@@ -53,9 +64,25 @@
 	 */
 	private CustomServiceSelectAdapter mCustomServiceSelectAdapter;
 	/**
-	 * Sent as _page; nothing here changes it, so only the first page is requested.
+	 * Engineers of all pages received so far, in the order they arrived.
+	 */
+	private List<Engineer> mEngineerList = new ArrayList<Engineer>();
+	/**
+	 * Sent as _page. It is the page to request next and only moves on after a page was appended,
+	 * so a failed page is requested again.
 	 */
 	private int mLoadPage = 1;
+	/**
+	 * True while a request is under way, so that the same page is not requested twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True when the last page received was full; the footer is attached exactly as long as this
+	 * is true.
+	 */
+	private boolean mHasMorePage = false;
+	private View mLoadingFooter;
+	private ProgressBar mLoadingProgress;
 	private TextView mCustomServiceNameText;
 	/**
 	 * 获取布局ID
@@ -81,6 +108,12 @@
 		// The header is added before any adapter is set, so it takes list position 0 and engineer
 		// rows start at position 1.
 		initListViewHeaderView();
+		initListViewFooterView();
+		// A newly created view always starts again with the first page.
+		mEngineerList = new ArrayList<Engineer>();
+		mLoadPage = 1;
+		mHasMorePage = false;
+		mListViewContent.setOnScrollListener(this);
 		getEngineerInformation();
 	}
 	
@@ -141,6 +174,7 @@
 	public void sendSuccessMessage(int statusCode,
 			NetWorkAnalyticalParameters analyticalParameters,
 			Header[] headers, Object data) {
+		setEngineerLoading(false);
 		// A null body is ignored. Status "0" means success, and any other result is passed to the
 		// error handler with the raw body and the "error_description" key.
 		if (Optional.fromNullable(data).isPresent()) {
@@ -155,8 +189,7 @@
 				};
 				List<Engineer> engineerResult = GJsonManagement.getInstance().fromJson(
 						engineerJson, typeToken);
-				mCustomServiceSelectAdapter = new CustomServiceSelectAdapter(getActivity(), engineerResult);
-				mListViewContent.setAdapter(mCustomServiceSelectAdapter);
+				appendEngineers(engineerResult);
 			} else
 				mBaseActivity.abnormalInformationProcessing(data.toString(),"error_description");
 		}
@@ -164,12 +197,83 @@
 
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+		setEngineerLoading(false);
 		mBaseActivity.showCroutonMessage(R.string.network_errer,
 				Style.ALERT, Configuration.DEFAULT);
 	}
 
+	/**
+	 * Adds one page below the rows already shown and keeps the scroll position. A missing list is
+	 * treated as an empty page.
+	 */
+	private void appendEngineers(List<Engineer> engineerResult)
+	{
+		// Setting an adapter scrolls back to the top, so the current place is remembered first.
+		int firstPosition = mListViewContent.getFirstVisiblePosition();
+		View firstRow = mListViewContent.getChildAt(0);
+		int firstTop = 0;
+		if(firstRow!=null)
+			firstTop = firstRow.getTop()-mListViewContent.getListPaddingTop();
+
+		if(engineerResult!=null)
+			mEngineerList.addAll(engineerResult);
+		mHasMorePage = engineerResult!=null && engineerResult.size()>=PAGE_SIZE;
+		// The footer has to be attached before the first adapter is set. It is not selectable, so
+		// onItemClick is never called for it.
+		if(!mHasMorePage)
+			mListViewContent.removeFooterView(mLoadingFooter);
+		else if(mListViewContent.getFooterViewsCount()==0)
+			mListViewContent.addFooterView(mLoadingFooter, null, false);
+
+		mCustomServiceSelectAdapter = new CustomServiceSelectAdapter(getActivity(), mEngineerList);
+		mListViewContent.setAdapter(mCustomServiceSelectAdapter);
+		if(mLoadPage>1)
+			mListViewContent.setSelectionFromTop(firstPosition, firstTop);
+		mLoadPage++;
+	}
+
+	/**
+	 * Requests the next page once scrolling has stopped with the footer on screen. Waiting for the
+	 * idle state means that a failed page is only retried when the user scrolls again.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		if(scrollState!=SCROLL_STATE_IDLE || mIsLoading || !mHasMorePage)
+			return;
+		if(view.getLastVisiblePosition()>=view.getCount()-1)
+			getEngineerInformation();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+
+	}
+
+	/**
+	 * The progress bar is made invisible and not gone, so the footer keeps its height and can
+	 * still be scrolled to.
+	 */
+	private void setEngineerLoading(boolean loading)
+	{
+		mIsLoading = loading;
+		mLoadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void initListViewFooterView()
+	{
+		mLoadingProgress = new ProgressBar(getActivity());
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mLoadingProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		mLoadingFooter = footer;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void getEngineerInformation() {
+		setEngineerLoading(true);
 		mBaseActivity.mNetWorkRequest.get("/api/engineer.json", getUserSearchRequestParams(),
 				(NetAsynHttpRequestCallBack) this);
 	}
@@ -180,7 +284,7 @@
 	 */
 	private NetWorkRequestParams getUserSearchRequestParams() {
 		return new NetWorkRequestParams("_page",
-				String.valueOf(mLoadPage), "_count", "500", "serviceDeskId",mServiceDesk.getId(),"_filter","{'$eq':{'user.valid':true}}");
+				String.valueOf(mLoadPage), "_count", String.valueOf(PAGE_SIZE), "serviceDeskId",mServiceDesk.getId(),"_filter","{'$eq':{'user.valid':true}}");
 	}
 	
 	private void initListViewHeaderView()
